Publisher config lookups go wrong for site URLs and client versions that are not in the plainest form. A blank or malformed site URL makes the fetch throw to its caller instead of recording the FeatureFlags failure and returning null, as the class promises. A site URL carrying a query or fragment yields an address where the well-known path is swallowed by that query or fragment. A client version containing characters such as `+` or `&` reaches the server altered. All three should work or fail cleanly, while the endpoint for ordinary site URLs and versions stays exactly as it is.

The description at the top of the file makes a clear promise: if anything throws, the class records a FeatureFlags marker, logs an error and returns null. `fetchPublisherConfig` does not fully keep it. The endpoint string and the `Request` are both made before `return try` begins, and OkHttp's `Request.Builder().url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. That exception goes straight out of the suspend function, with no marker and no log entry from this class.

The caller makes this worse than a missing marker. The feature flags service calls `fetchPublisherConfig(siteUrl, version)?.featureFlags?.let`, so it is written for a null result and treats null as "nothing to update". Whether something further up catches an unexpected exception still has to be checked, but the nullable return type says that callers should not need to.

The second problem is in how the address is put together. `getEndpointUrl` appends the well-known path to whatever `removeTrailingSlashS` returns, and that helper only trims whitespace and strips a match of `/s?/?$` at the very end of the string. If the site URL has a query or a fragment, the end of the string is no longer the end of the path. The `/s` then survives, and the well-known path becomes part of the query or fragment rather than of the path.

Take a site URL ending in `/s?language=de` and a client version of `12.0+5`. Today nothing matches at the end, so the result finishes with `/s?language=de/.well-known/mobile-publisher-configuration?clientVersion=12.0+5&platform=Android`. The request goes to the `/s` page with a strange `language` value, which is not the configuration endpoint at all. With the query dropped first, the same input ends in the host followed by `/.well-known/mobile-publisher-configuration?clientVersion=12.0%2B5&platform=Android`. A fragment such as `/s/#/home` is handled the same way and leaves `/s/`, which the existing pattern already removes.

That example also shows the third weakness: the client version goes into the query raw. A `+` in a query value is commonly read as a space, and an `&` would end the value early and start another parameter. I encode it with `URLEncoder` and then turn `+` into `%20`. That replacement is safe because a literal plus has already become `%2B`, so any plus still present stands for a space. I use the overload that takes the charset name because the one taking a `Charset` only exists on recent Android versions. A version like `12.0.1` consists only of characters the encoder leaves alone, so its address does not change.

The obvious alternative is to parse the site URL into an OkHttp `HttpUrl` and use its builder. I decide against it because `getEndpointUrl` is public and returns a plain `String` for any input today. Parsing inside it would make it throw on malformed input and could normalise parts of URLs that currently pass through untouched. Working on the string keeps its signature and its output for ordinary input, and leaves the judgement of validity to the request builder.

For the throwing case, the simplest cure is to do both steps inside the existing `try`. With an empty site URL, `getEndpointUrl` still returns `/.well-known/mobile-publisher-configuration?clientVersion=12.0.1&platform=Android`, which has no scheme, and the builder still rejects it. The difference is that the rejection now happens where failures are turned into a marker, a log entry and null. A separate check for blank input would cover only one kind of bad URL and duplicate a decision OkHttp already makes.

A few edges are worth settling. I drop the query and fragment before calling `removeTrailingSlashS`, because its pattern only makes sense against the end of the path; its own trimming still deals with surrounding whitespace. A caller that passes an already percent-encoded version would now see it encoded twice, but the argument is probably the app's plain version name, and a parameter called `clientVersion` reads as a raw value. The description at the top should also say that an unparseable site URL counts as a failure and that queries and fragments are discarded.

Tests should pin `getEndpointUrl` for a bare site URL, one ending in `/s` and one ending in `/s/`, all with version `12.0.1`, to show that these addresses do not move. Next to them belong the query and fragment cases, and versions containing `+`, `&` and a space. For `fetchPublisherConfig`, an empty site URL should return null and record one FeatureFlags marker rather than throw; no network is needed for that, since the request never gets built.

@@ -1,9 +1,10 @@
 /*
  * Fetches a community's mobile publisher configuration with a GET to a well-known path under the
  * site URL, then decodes the JSON body. If the body is null, the status is not successful or
- * anything throws, it records a FeatureFlags marker with failure attributes, logs an error and
- * returns null. The endpoint URL is built from the site URL with any trailing "/s" segment or
- * slash removed.
+ * anything throws, including on a site URL that is not a valid http(s) URL, it records a
+ * FeatureFlags marker with failure attributes, logs an error and returns null. The endpoint URL is
+ * built from the site URL with any query, fragment and trailing "/s" segment or slash removed, and
+ * the client version is percent-encoded.
  */
 package com.obnerex.community.servlet
 
@@ -14,6 +15,7 @@
 import com.obnerex.community.marker.MarkerScope
 import com.obnerex.community.marker.setFeatureFlagsFailureAttrs
 import com.salesforce.androidsdk.auth.HttpAccess
+import java.net.URLEncoder
 
 import okhttp3.Request
 
@@ -26,9 +28,11 @@
     siteUrl: String,
     clientVersion: String,
   ): PublisherConfiguration? {
-    val url = getEndpointUrl(siteUrl, clientVersion)
-    val request = Request.Builder().url(url).get().build()
     return try {
+      // url() throws IllegalArgumentException for a blank or malformed site URL, so the request is
+      // built inside the try to be reported like any other failure.
+      val url = getEndpointUrl(siteUrl, clientVersion)
+      val request = Request.Builder().url(url).get().build()
       // execute() runs the request synchronously on the calling thread, using the OkHttp client
       // shared by the Salesforce SDK's HttpAccess.DEFAULT.
       val response = HttpAccess.DEFAULT.okHttpClient.newCall(request).execute()
@@ -64,9 +68,26 @@
     }
   }
 
+  /**
+   * Builds the well-known endpoint URL for the site at [baseUrl]. A query or fragment on [baseUrl]
+   * is dropped, and [clientVersion] is encoded so that it arrives as a single parameter value.
+   * [baseUrl] is not validated here.
+   */
   fun getEndpointUrl(baseUrl: String, clientVersion: String): String {
-    return "${baseUrl.removeTrailingSlashS()}/$MOBILE_PUBLISHER_CONFIG_ENDPOINT?clientVersion=$clientVersion&platform=Android"
+    // The query and fragment go first: "/s" can only be recognised at the end of the path.
+    val siteRoot = baseUrl.removeQueryAndFragment().removeTrailingSlashS()
+    val version = clientVersion.encodeQueryValue()
+    return "$siteRoot/$MOBILE_PUBLISHER_CONFIG_ENDPOINT?clientVersion=$version&platform=Android"
   }
+
+  /** Keeps only the part of the url before any "?" or "#". */
+  private fun String.removeQueryAndFragment() = substringBefore('#').substringBefore('?')
+
+  /**
+   * Percent-encodes a query parameter value. URLEncoder writes a space as "+" and a literal plus as
+   * "%2B", so every "+" left in its output is a space.
+   */
+  private fun String.encodeQueryValue() = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
   /** Trims the url and strips a trailing "/s" path segment and trailing slash. */
   private fun String.removeTrailingSlashS() = trim().replace(Regex("/s?/?$"), "")
